OfferParams.clone repeats the same steps for categoryIds, filters and baseCategory: swap a null list for an empty one, then copy it with an unchecked cast. Any future list field would need the same steps copied again. The copy should be written once, with behaviour unchanged.

Today clone handles each of its three list fields in the same way. It checks whether the field on this object is null. If so, it assigns a fresh ArrayList to this object's field. Then it sets the copy's field to an ArrayList.clone of it, cast to the right element type. The only differences between the three blocks are the field name and the cast. The explanatory comment about shallow copies sits above the categoryIds block only, even though it applies to all three. A list field added later would need a fourth copy of the block, and it would be easy to forget the null swap or get the cast wrong.

I want two small static generic helpers. orEmpty returns the list, or a new empty list when it is null. shallowCopy performs the ArrayList.clone and the unchecked cast in one place, under @SuppressWarnings. The shallow-copy comment moves onto shallowCopy. I keep the field reassignment on this object, written as this.filters = orEmpty(this.filters), because the comment on clone documents a side effect. After Model.getDefaultOfferParams sets filters to null, cloning leaves the original holding an empty list too. Callers reading getFilters() afterwards may depend on that, so a helper that only returns a copy is not enough. I also keep ArrayList.clone rather than switching to the copy constructor, so the copy's runtime list type stays as it is today.

Behaviour stays the same. With filters null on the source, the source now holds an empty list and the copy holds a separate empty list, as before. With categoryIds holding "3" and "7", the copy holds a distinct list with "3" and "7". Removing "7" from the copy leaves the source at two entries, in both versions. When a list is non-null, reassigning the field to itself changes nothing. I use new ArrayList<T>() explicitly inside the ternary so type inference does not depend on the target type.

A test should clone an instance with null filters and check three things: both objects report empty, non-null filters, and the two lists are different instances. A second check should confirm that editing each copied list does not affect the source.

@@ -67,16 +67,10 @@
         model.location = this.location;
         model.searchRange = this.searchRange;
         model.keyword = this.keyword;
-        if (null == categoryIds) {
-            this.categoryIds = new ArrayList<>();
-        }
-        // ArrayList.clone copies the list but not its elements; the elements are immutable Strings
-        // and Longs.
-        model.categoryIds = (ArrayList<String>) this.categoryIds.clone();
-        if (null == filters) {
-            this.filters = new ArrayList<>();
-        }
-        model.filters = (ArrayList<Long>) this.filters.clone();
+        this.categoryIds = orEmpty(this.categoryIds);
+        model.categoryIds = shallowCopy(this.categoryIds);
+        this.filters = orEmpty(this.filters);
+        model.filters = shallowCopy(this.filters);
         model.sortField = this.sortField;
         model.locationId = this.locationId;
         model.includeMission = this.includeMission;
@@ -90,12 +84,21 @@
         model.area = this.area;
         model.isMarkLocation = this.isMarkLocation;
         model.needRefresh = this.needRefresh;
-        if (null == baseCategory) {
-            this.baseCategory = new ArrayList<>();
-        }
-        model.baseCategory = (ArrayList<String>) this.baseCategory.clone();
+        this.baseCategory = orEmpty(this.baseCategory);
+        model.baseCategory = shallowCopy(this.baseCategory);
 
         return model;
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return null == list ? new ArrayList<T>() : list;
+    }
+
+    // ArrayList.clone copies the list but not its elements; the elements are immutable Strings
+    // and Longs.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> shallowCopy(ArrayList<T> list) {
+        return (ArrayList<T>) list.clone();
     }
 
     public String getArea() {
